The tutorial's page indicator is purely visual: someone using a screen reader gets no hint of which page they are on or how many remain. The indicator should announce the current position and the total in French, while looking exactly as it does now.

The indicator is a Row whose modifier holds only a top padding, and the dots inside it are probably plain coloured boxes with no text. Nothing in that Row tells accessibility services anything, so TalkBack has no node to stop on and the position, which a sighted user gets from the dots, is lost. The need is for the Row itself to describe what its dots mean together.

I put the description on the Row through the semantics modifier instead of labelling each dot. One label per dot would make a screen reader user step through nine elements to learn a single fact. A visible counter would also work, but it changes the layout for everyone, and the indicator should look the same. The semantics modifier neither draws nor measures anything, so the padding and alignment are unaffected.

The delicate part is counting. index is zero-based, and pageCount is really the last index: the comment below the Row says the default of 8 yields nine dots. Both numbers therefore need one added. With index 0 and the default pageCount, the Row exposes no description today and will expose "Page 1 sur 9"; with index 8 it will expose "Page 9 sur 9". Using pageCount as it stands would give the absurd "Page 9 sur 8". An index outside 0..pageCount, such as 9 with the default, matches no dot, so I set no description there and avoid announcing a page that does not exist.

The wording is a literal in French, like the tutorial's own texts as far as I know, so it needs no new resource. Two imports from Compose UI are required, and callers pass the same arguments as before. A Compose test should pin the description for the first and last index, for a custom pageCount, and its absence for an index out of range.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +63,15 @@
     // grey dots, so all of them share one baseline.
     Row(
         modifier = Modifier
-            .padding(top = EcowattTheme.dimens.mediumSpacing),
+            .padding(top = EcowattTheme.dimens.mediumSpacing)
+            // The dots mean nothing to a screen reader, so the row as a whole announces the
+            // position. index starts at 0 and pageCount is the last index, hence the + 1 on both.
+            // An index outside the range matches no dot and gets no description.
+            .semantics {
+                if (index in 0..pageCount) {
+                    contentDescription = "Page ${index + 1} sur ${pageCount + 1}"
+                }
+            },
         verticalAlignment = Alignment.Top
     ) {
         // With the default pageCount of 8, the range yields nine dots, matching the nine pages of
